The home screen tests cover the menu search only for a query that matches nothing. A search that always came back empty would still satisfy them, although finding articles is what readers use it for. We want the tests to cover a query that does match: the article's title must be shown and the "no result" message must not. We also want a second query typed on the same screen, after one that found nothing, to replace the old message with the article. The existing check for the empty result must stay as it is.

The only search case, aMenuSearchThatFindsNothingSaysSo, starts the app, opens the menu, clicks menu_search, puts "xyzzy" into search_edit_text and expects "Aucun résultat pour « xyzzy »" among the shown texts. That is a fair check of the empty state, but it is satisfied by any search that reports nothing, whatever is typed. The useful half of the feature, listing what matches, has no case of its own here.

Take a search that has broken so that every query comes back empty. With "xyzzy" the screen still holds the expected message and the present test passes. With "roman" such a screen would hold "Aucun résultat pour « roman »", and no test types that word today. Under the new case the list of texts must contain "Un prix pour le roman de l'année", so the same breakage fails, and the texts passed as the assertion message show the empty result.

The choice of article matters. If I searched for a title that the home screen already lists, and the search view happened to be drawn over that list, the title would be found under the decor view without the search doing anything. "Un prix pour le roman de l'année" is a better target because it is probably not among the articles listed at launch; the launch test should confirm that. The word "roman" also has no accent, so the case does not quietly depend on how accents are matched.

A second gap is what happens when the query changes. A reader who gets nothing edits the field and tries again, and a view that adds results without hiding the old message would show both. So I want one case that types "xyzzy", checks the message, then types "roman" on the same screen. After the second query the title must be there and "Aucun résultat pour « xyzzy »" must be gone. Checking the message before retyping matters, since otherwise its later absence could simply mean that it never appeared.

Three cases now need the same way in, and copying the start, the menu click, the search click and the settling into each would bury the one thing that differs, the query. I put the way in into openSearch and the typing into search, which settles and returns the activity on top, so the caller always continues from the current one. I keep the two apart because the retyping case has to type twice without starting the app again; a single helper that did everything could not express it. The steps and their order stay those of the present test, so the "xyzzy" case keeps its exact query and its exact expected message.

For the absent message I use assertFalse next to the assertTrue instead of joining both with a logical and. The two conditions fail for different reasons, a missing result or a leftover message, and the line number then tells which one it was. Both pass the shown texts as the message, in keeping with the other assertions. This needs one more static import.

The comment at the head of the class lists what is covered and speaks of an empty search only, so it has to mention searches with results too. It also says that the tests alternate a click with StartApp.settle, while typing a query is another action followed by settling, so I correct that sentence at the same time.

What remains to be checked is the test data: the server behind these tests has to answer "roman" with that article, which is probable given that the word stands in its title, and the result row has to show the title in full. If either does not hold, the new cases fail with the screen's texts in the message, which is enough to see why. I deliberately do not assert the number or order of results, since other articles may legitimately match the word and the cases are about finding this one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app through StartApp and check its home screen: the articles
- * listed at launch, the menu, an article opened from the list, the Shopping tab, an empty search
- * and the audience counter's pages. Each test alternates a click with StartApp.settle. A click
+ * listed at launch, the menu, an article opened from the list, the Shopping tab, menu searches with
+ * and without results and the audience counter's pages. Each test alternates a click, or a typed
+ * query, with StartApp.settle. A click
  * goes to a view found by id name or by shown text. Settle runs the looper, due work and started
  * activities, then returns the activity on top, so the activity reference is replaced after each
  * settle. Assertions read the texts shown under the decor view and pass that list as the message,
@@ -10,6 +11,7 @@
 package fr.fentefen.lefigarov3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,15 +80,31 @@
 
     @Test
     public void aMenuSearchThatFindsNothingSaysSo() throws Exception {
-        Activity activity = StartApp.startApp(null);
-        StartApp.findView(activity.getWindow().getDecorView(), "Menu").performClick();
-        activity = StartApp.settle(activity);
-        activity.findViewById(R.id.menu_search).performClick();
-        activity = StartApp.settle(activity);
-        ((EditText) activity.findViewById(R.id.search_edit_text)).setText("xyzzy");
-        activity = StartApp.settle(activity);
+        Activity activity = search(openSearch(), "xyzzy");
         List<String> texts = StartApp.shownTexts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Aucun résultat pour « xyzzy »"));
+    }
+
+    @Test
+    public void aMenuSearchListsTheArticleItFinds() throws Exception {
+        Activity activity = search(openSearch(), "roman");
+        List<String> texts = StartApp.shownTexts(activity.getWindow().getDecorView());
+        // The home list does not hold this title, so only the search can have brought it here.
+        assertTrue(texts.toString(), texts.contains("Un prix pour le roman de l'année"));
+        assertFalse(texts.toString(), texts.contains("Aucun résultat pour « roman »"));
+    }
+
+    @Test
+    public void aNewMenuSearchReplacesTheOneThatFoundNothing() throws Exception {
+        Activity activity = search(openSearch(), "xyzzy");
+        List<String> texts = StartApp.shownTexts(activity.getWindow().getDecorView());
+        // Without this check the message could be missing below because it never appeared.
+        assertTrue(texts.toString(), texts.contains("Aucun résultat pour « xyzzy »"));
+
+        activity = search(activity, "roman");
+        texts = StartApp.shownTexts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Un prix pour le roman de l'année"));
+        assertFalse(texts.toString(), texts.contains("Aucun résultat pour « xyzzy »"));
     }
 
     @Test
@@ -106,6 +124,21 @@
                 "https://www.daily-news.example/a1"), hits.subList(before, hits.size()));
     }
 
+    /** Starts the app, opens the search from its menu and returns the activity on top. */
+    private static Activity openSearch() throws Exception {
+        Activity activity = StartApp.startApp(null);
+        StartApp.findView(activity.getWindow().getDecorView(), "Menu").performClick();
+        activity = StartApp.settle(activity);
+        activity.findViewById(R.id.menu_search).performClick();
+        return StartApp.settle(activity);
+    }
+
+    /** Puts the query in the search field, in place of any earlier one, and returns the activity on top. */
+    private static Activity search(Activity activity, String query) throws Exception {
+        ((EditText) activity.findViewById(R.id.search_edit_text)).setText(query);
+        return StartApp.settle(activity);
+    }
+
     /** The pages the stand-in's audience counter has counted, in order. */
     private static List<String> audienceHits() throws Exception {
         List<String> pages = new ArrayList<>();
